The menu's itemClick callback runs whenever the selected row is bound, not only when somebody selects it. If the user scrolls the menu until the selected row is recycled and then scrolls back, the callback fires again without any tap, so a screen that fills its content list from it rebinds that content for no reason. Make itemClick run once for the initially selected first row and once for each tap, including a repeated tap on the selected row. Scrolling the menu must never trigger it. Selection styling and the bindMenuView signature should stay as they are.

The cause sits in MenuAdapter's onBindViewHolder. The click listener does not call onItemClick at all. It stores the position in currentSelectIndex and calls notifyItemChanged for that position and for lastSelectIndex. The callback runs later, inside the bind itself, under the condition currentSelectIndex == position. So the code treats "this row is being bound and happens to be selected" as if it meant "the user has just selected this row".

Those two events coincide right after a tap, but they are different in general. A RecyclerView binds a row whenever it needs a view for it, and that includes a row returning to the screen after its holder was recycled. The existing comment on onBindViewHolder even admits that the callback fires again when the selected row is scrolled back into view. For a callback named onItemClick that is a defect, because no click has happened.

The consequence matters because of how the view is meant to be used. The header comment says that bindContentView is usually called from the menu's itemClick, so a spurious callback probably replaces the content and loses the reader's place in it. If a caller also starts a request there, the request is repeated. I know that the commodity fragment's binding holds a SliderView called slideView, so at least one screen is in a position to be affected, although what its callback does still has to be checked.

Take a menu of 20 rows where the user taps row 3 while row 0 is selected. Under the present lines, currentSelectIndex becomes 3, rows 3 and 0 are marked as changed, and the bind of row 3 calls onItemClick with 3 and sets lastSelectIndex to 3. If the user then scrolls down until row 3 is recycled and scrolls back up, row 3 is bound again, the condition 3 == 3 holds, and onItemClick runs with 3 a second time. With the new lines the tap produces one call with 3, and the later bind only applies the styling and calls onBindView.

The bind-time call does have one legitimate job. Since currentSelectIndex starts at 0, the first bind of row 0 fires the callback, and callers can load their first content without a tap. Simply deleting the call from onBindViewHolder would leave such a screen empty until the user touches the menu. I therefore keep a bind-time call for exactly that case, guarded by a Boolean, initialSelectPending, which starts as true and is cleared just before the call is made.

Everything after that belongs to the tap. I add a private selectRow that remembers the previous index, stores the new one, marks the affected rows as changed and then calls onItemClick directly. It also clears initialSelectPending. In practice row 0 is probably always bound before anyone can tap, but if a tap ever came first, the rebind of the tapped row would otherwise satisfy the guard and deliver the callback twice.

A smaller alternative would be to keep the callback in onBindViewHolder and have the listener set a "pending" flag on every tap. That would stop the repeats too, but the tap would still depend on a later bind to be reported, and callers would still run their code in the middle of the menu's layout work. Calling from the listener states the intent directly. Moving the initial call into bindMenuView is not attractive either, because the callback takes a MyViewHolder and no holder exists for row 0 until the list has created one.

The order that a caller can observe for one tap stays the same. Today onItemClick runs before applyItemAttr and onBindView in the same bind. In the new code onItemClick runs inside the click, and the rebind requested by notifyItemChanged comes afterwards, so styling and onBindView still follow the callback. What a caller could notice is that the callback now runs synchronously with the tap instead of in the next layout. As a result, two taps on different rows before a layout are both reported, where the present code reports only the last one.

A tap on the row that is already selected deserves care. Today it rebinds the row and fires the callback, and a caller may rely on that as a way of reloading. I keep both effects: selectRow always calls notifyItemChanged for the tapped position and always calls onItemClick. Only the notification for the previous row is skipped when the previous index equals the position, since it would mark the same row twice.

With this in place lastSelectIndex has no purpose. It existed because the listener overwrote currentSelectIndex and the old value had to survive until the next bind. Reading the old value into a local in selectRow, before it is overwritten, covers the same need without a second field that is only correct after a bind. Removing it is safe for callers because it is private to the adapter.

The comments need attention as well. The one on onBindViewHolder describes the callback as coming from binding, and the one on currentSelectIndex ties the initial callback to that field alone, so both must describe the new rule. I also want the contract written on bindMenuView, since that is where a caller passes itemClick, and a short sentence in the header comment. The signature of bindMenuView does not change. A new call to it still creates a new MenuAdapter, so initialSelectPending starts as true again and row 0 is reported once for each installed menu.

A test should count the callback invocations. After the first layout of a menu with 20 rows it should have recorded exactly one call, with index 0. After a click on row 3 it should have recorded 0 and 3, and binding row 3 again, either by scrolling far enough or by calling onBindViewHolder directly, should add nothing. A second click on row 3 should add one more 3. It should also check that after the tap and the following layout only row 3 has its title selected, so that dropping lastSelectIndex is shown not to leave row 0 highlighted.

@@ -5,7 +5,8 @@
  * bindMenuView to install the menu, then bindContentView (usually from the menu's itemClick) to
  * fill the content list. The content adapter is created on the first bindContentView call; later
  * calls only replace its count and callbacks. Grid content cells are sized from this view's width
- * minus the menu width.
+ * minus the menu width. The menu's itemClick runs once for the initially selected row and once per
+ * tap; rebinding a menu row while scrolling never triggers it.
  */
 package com.selrorex.company.library.base.widget.slider
 
@@ -104,11 +105,16 @@
         val onItemClick: (holder: MyViewHolder, index: Int) -> Unit
     ) : RecyclerView.Adapter<MyViewHolder>() {
         /**
-         * Starts at 0, so the first row is selected on its first bind and fires onItemClick then,
-         * letting callers load initial content without a tap.
+         * Starts at 0, so the first row is selected before any tap. Afterwards only selectRow
+         * changes it.
          */
         private var currentSelectIndex: Int = 0
-        private var lastSelectIndex: Int = 0
+        /**
+         * True until the initial selection has been reported. The first bind of the selected row
+         * fires onItemClick and clears this, letting callers load initial content without a tap;
+         * later binds of that row stay silent.
+         */
+        private var initialSelectPending: Boolean = true
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LayoutInflater.from(context).inflate(layoutRes, parent, false).let {
@@ -126,21 +132,18 @@
             }
 
         /**
-         * onItemClick is fired from binding, not from the tap itself. Tapping row 3 while 0 is
-         * selected sets currentSelectIndex to 3 and rebinds rows 3 and 0; binding row 3 fires
-         * onItemClick(3) and sets lastSelectIndex to 3, and row 0 is restyled as unselected. The
-         * callback also fires again whenever the selected row is rebound, for example when
-         * scrolled back into view or tapped again.
+         * Binding only styles the row, with one exception: the first bind of the initially
+         * selected row also fires onItemClick, because the callback needs a holder and none exists
+         * earlier. Taps are reported by selectRow, so a selected row that is recycled and scrolled
+         * back into view is restyled without firing the callback again.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.itemView.setOnClickListener {
-                currentSelectIndex = position
-                notifyItemChanged(position)
-                notifyItemChanged(lastSelectIndex)
-            }
-            if (currentSelectIndex == position) {
+                selectRow(holder, position)
+            }
+            if (initialSelectPending && currentSelectIndex == position) {
+                initialSelectPending = false
                 onItemClick(holder, position)
-                lastSelectIndex = currentSelectIndex
             }
             applyItemAttr(position, holder)
             onBindView(holder, position)
@@ -170,6 +173,25 @@
                 }
             )
             titleView?.isSelected = isSelect
+        }
+
+        /**
+         * Handles a tap: moves the selection, requests the restyling and reports the tap. Tapping
+         * row 3 while 0 is selected rebinds rows 0 and 3 and fires onItemClick(3) once. The
+         * callback runs before the rebind, so onBindView still has the last word on the row.
+         */
+        private fun selectRow(holder: MyViewHolder, position: Int) {
+            val previousIndex = currentSelectIndex
+            currentSelectIndex = position
+            // A tap replaces the initial selection, so the next bind must not report it again.
+            initialSelectPending = false
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex)
+            }
+            // A repeated tap on the selected row still rebinds it and still reaches the caller,
+            // who may use it to reload the content.
+            notifyItemChanged(position)
+            onItemClick(holder, position)
         }
 
         override fun getItemCount() = count
@@ -288,6 +310,13 @@
         private lateinit var getItemType: (index: Int) -> Int?
     }
 
+    /**
+     * Installs the menu with row 0 selected.
+     *
+     * @param bindView runs on every bind of a row, including when it is scrolled back into view.
+     * @param itemClick runs once for row 0 when it is first bound, then once for every tap on a
+     * row, including a tap on the row that is already selected. Scrolling does not trigger it.
+     */
     //绑定菜单View数据
     fun bindMenuView(
         layoutRes: Int = MENU_ITEM_LAYOUT_RES_ID,
